The parcel code in Month spells out the same list layout four times: once each for reading and writing the days, and once each for reading and writing the week. The two reads are dense one-line expressions inside a constructor call whose arguments are all positional, so it is hard to check that reading mirrors writing. Please state the size-then-items layout once for reading and once for writing, and make it obvious which field each value read from the parcel goes to. The order and format of the parcelled data must stay exactly as they are.

Month is parcelled by hand, so createFromParcel and writeToParcel have to agree value for value. Both lists use one convention, the size as an int followed by the items, but nothing in the code expresses it as a single rule. writeToParcel repeats a writeInt of the size and a forEach for days and then for week. createFromParcel repeats a readInt().let with a nested apply and repeat for each list. Changing the convention, or just checking it, means comparing four fragments.

The read side is the harder one to follow. Everything sits inside with(source), yet the nested creators are still handed source explicitly, so the parcel is reached in two ways in one expression. The constructor arguments are positional as well: three bare readInt() calls come first and another comes last. Swapping two fields there would compile without complaint and quietly put a month number in the wrong property.

I want one private reader and one private writer for the list layout, both as extensions on Parcel placed next to each other above the class. The reader takes a Parcelable.Creator, because the creator is the only real difference between the two reads: Day.CREATOR for days and parcelableCreator<WeekDay>() for week. The writer takes a list of Parcelable, because both item types are written through writeToParcel with the same flags. Day and WeekDay are probably both declared Parcelable, given how they are already used here, and the compiler will confirm it.

The platform's writeTypedList and createTypedArrayList look like the obvious replacement, but they don't produce this layout. They put a presence marker in front of each item and use a size of -1 for a null list. Adopting them would change the bytes, and the request rules that out. Small helpers over writeInt and writeToParcel keep the current format and still remove the repetition.

For the scalars, I drop the with block and pass every constructor argument by name, reading from source each time. Kotlin evaluates named arguments in the order they are written at the call, so listing them in the order of writeToParcel keeps the reads in sequence. The names make a mismatch visible, but they also make it tempting to reorder the arguments freely, which would break reading. A short comment at the call should say that the order matters.

Take a Month with y 0, month 4, year 2024, name "May", date 0, no days, one WeekDay and daysInMonth 31. The present code writes 0, 4, 2024, "May", 0, then 0 for the empty days list, then 1 and the WeekDay's own data, then 31. With the helpers, the days call writes the same 0 and no items, the week call writes 1 and the same item, and 31 follows. Reading takes those values in the same sequence and gives an empty days list, a week list of one item and daysInMonth 31, just as it does now.

One detail shifts slightly. At present parcelableCreator<WeekDay>() is evaluated inside the repeat, so once per item and never for an empty list. As an argument to the reader it is evaluated once per Month, before the size is read. It doesn't touch the parcel, so the read position is unaffected and the result is the same. The reader still allocates its ArrayList with the stored count and still returns a mutable ArrayList, which is what the Month constructor receives today.

Callers have nothing to adapt to: MonthsData builds Month with named constructor arguments, and the constructor isn't touched. A useful test would write a Month with different values in y, month, year and daysInMonth, two days and one week item, rewind the parcel and compare the fields after reading. A second case with both lists empty should check that daysInMonth survives, since it comes right after the lists and would expose any misalignment. The note on missing class headers moves to the writer, where it covers both lists.

@@ -3,6 +3,7 @@
  * and a day count, all passable through a Parcel. writeToParcel writes the scalars, then each list
  * as its size followed by the items, then daysInMonth, and CREATOR reads in exactly that order.
  * Day items use Day.CREATOR, while WeekDay items use the parcelize-generated creator.
+ * The list layout itself is defined once, by the readItems and writeItems pair.
  */
 package ru.garnetix.beauty.business.feature_journal.month.admin
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Reads a list stored as its size followed by the items, the counterpart of [writeItems].
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Writes the size of the list, then its items. Items are written without a class header, so
+ * [readItems] must be given the concrete creator; an empty list writes only the 0 size.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
 
 data class Month(
     var y: Int = 0,
@@ -25,19 +45,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Month> = object : Parcelable.Creator<Month> {
             override fun createFromParcel(source: Parcel): Month {
-                return with(source) {
-                   Month(
-                       readInt(),
-                       readInt(),
-                       readInt(),
-                       readString(),
-                       readLong(),
-                       // each list is stored as its size followed by the items
-                       readInt().let { count -> ArrayList<Day>(count).apply { repeat(count){ add(Day.CREATOR.createFromParcel(source)) } } },
-                       readInt().let { count -> ArrayList<WeekDay>(count).apply { repeat(count){ add(parcelableCreator<WeekDay>().createFromParcel(source)) } } },
-                       readInt()
-                   )
-                }
+                // arguments are evaluated top to bottom, so keep them in the order of writeToParcel
+                return Month(
+                    y = source.readInt(),
+                    month = source.readInt(),
+                    year = source.readInt(),
+                    name = source.readString(),
+                    date = source.readLong(),
+                    days = source.readItems(Day.CREATOR),
+                    week = source.readItems(parcelableCreator<WeekDay>()),
+                    daysInMonth = source.readInt(),
+                )
             }
 
             override fun newArray(size: Int): Array<Month?> {
@@ -61,12 +79,8 @@
         dest.writeInt(this.year)
         dest.writeString(this.name)
         dest.writeLong(this.date)
-        dest.writeInt(this.days.size)
-        // Items are written without a class header, so reading must use the concrete creator; an
-        // empty list writes only the 0 size.
-        this.days.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(this.week.size)
-        this.week.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(this.days, flags)
+        dest.writeItems(this.week, flags)
         dest.writeInt(this.daysInMonth)
     }
 }
